Two parts of this request builder do the same job separately. Query parameters from a map and the attribute values in the POST body each turn a map value into a string with their own `toString` call. The NullPointerException on a null value is documented twice, so the two paths could drift apart.

The attributes map can also be null or empty, and both mean "no attributes". That forces a double check where the body is serialised.

I'd like the class simplified so there is one conversion rule and one way to say "no attributes". Requests, bodies and exceptions must stay exactly as they are today.

The class collects a URL, query parameters and a POST body, then hands `uriBuilder.toString()` to either `HttpGetMethod` or `HttpPostMethod`.

There are two places where a `Map<String, Object>` is walked and each value is flattened to text.

- `addParams` calls `uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue().toString())` directly, bypassing `addParam` even though `addParam` makes exactly that call.
- `attributesToJsonArray` does `jsonObject.put(KEY_ATTRIBUTES_VALUE, entry.getValue().toString())`.

Both carry a javadoc sentence warning that a null value throws NullPointerException. The rule "a value becomes its `toString`, and null is not allowed" therefore exists twice, in code and in prose. If someone later decides to format numbers or booleans differently for one path, nothing ties it to the other. The API client sends the same kind of common attributes both as query parameters (through `addParams` on the attributes and notifications GET calls) and inside POST bodies, so the two really should stay in step.

The second awkwardness is the `attributes` field. Its comment says it starts empty but `setAttributes` may replace it with null, so `postDataToJsonString` has to test `attributes != null && !attributes.isEmpty()`. Null and empty mean the same thing, so the field has two representations of one state. Every reader of the field has to remember both.

The fix is to give the value conversion one home: a private static `stringValue(Object)` that simply returns `value.toString()`. Its javadoc is the single place that says a null value throws NullPointerException. `addParams` then routes each entry through `addParam(entry.getKey(), stringValue(entry.getValue()))`, which also removes its private copy of `appendQueryParameter`. `attributesToJsonArray` uses the same helper for the `"value"` field, and its doc points at `stringValue` instead of restating the null rule.

I am keeping the helper as a bare `toString` call rather than wrapping it in `Objects.requireNonNull` with a message. A message would change the exception text callers get today. The task is to remove duplication, not to change errors.

For the attributes, I normalise at the single point where null can enter. `setAttributes` stores `new HashMap<String, Object>()` when given null, otherwise it stores the caller's map as before.

- The reference is kept, so a caller who mutates the map after passing it still sees those entries serialised, as today.
- With the field never null, `postDataToJsonString` only needs `!attributes.isEmpty()`.
- The field comment is rewritten, since "setAttributes may replace it with null" would become false.

I spell out the type arguments in that conditional rather than using a diamond, because type inference inside a conditional expression is weak on older Android source levels.

The same pattern shows in the two build methods, which both compute `uriBuilder.toString()`. A tiny private `url()` gives that one name. `buildPost` keeps its exact choice: `postRawData` when non-null, otherwise `postDataToJsonString()`.

I considered a heavier alternative: a helper that first converts a whole map into a map of strings, which both `addParams` and `attributesToJsonArray` then iterate. It reads nicely, but it changes behaviour on the failure path. Today, if the third entry of a parameter map is null, the first two are already appended to `uriBuilder` before the NullPointerException escapes. A convert-first helper would append none. That difference is small, but it is a difference, and a shared per-value rule avoids it entirely. Passing a callback into a shared loop is also out: `BiConsumer` is not available on older Android API levels, and an ad-hoc interface would cost more lines than it saves.

On edge cases, `addParams(null)` still adds nothing. It now returns early instead of wrapping the loop in a braceless `if`, which is also easier to read. Repeated names are still appended, because `addParam` appends. The order of parameters follows the map's iteration order exactly as before, since the loop is unchanged apart from the call it makes. A null attribute value still throws NullPointerException from `attributesToJsonArray`, now via `stringValue`.

The comment in `postDataToJsonString` still holds. A non-empty attributes map replaces an "attributes" entry put in through `addPostData`. An empty or previously-null map leaves such an entry alone, as the old condition also did.

Two concrete cases. With `addParams` given `{"page": 2}`, the old code appends `page=2` through `appendQueryParameter`, and the new code calls `addParam("page", "2")`, which appends the same `page=2`.

With `addPostData("token", "abc")` followed by `setAttributes(null)`, the old code keeps a null field, skips the attributes block, and serialises `{"token":"abc"}`. The new code stores an empty map, skips the block because it is empty, and serialises the same `{"token":"abc"}`. With `setAttributes` given `{"age": 30}`, both versions add `"attributes":[{"key":"age","value":"30"}]`.

Nothing outside the class should notice. `addParams`, `setAttributes`, `buildGet` and `buildPost` keep their signatures and return values. `postDataToJsonString` stays package-private under the same name, since tests in the package probably call it. The new `url()` and `stringValue` are private.

A test should pin down that `setAttributes(null)` yields a body without an "attributes" key. It should also check that `addParams` with a null value throws NullPointerException, and that a null attribute value does the same. A map with a numeric value should produce identical text in the query string and in the attributes array, and an "attributes" entry from `addPostData` should survive when the attributes map is empty.

@@ -25,8 +25,8 @@
     private final Uri.Builder uriBuilder;
     private final Map<String, Object> postData;
     /**
-     * Starts as an empty map. setAttributes may replace it with null, which postDataToJsonString
-     * treats as no attributes.
+     * Never null: starts as an empty map, and setAttributes stores a fresh empty map when given
+     * null. An empty map means no attributes.
      */
     private Map<String, Object> attributes;
     /**
@@ -62,19 +62,24 @@
     }
 
     /**
-     * A null map adds nothing, and a null value throws NullPointerException from toString. Names
-     * are appended, so repeats are kept.
+     * A null map adds nothing. Each entry goes through addParam with its value converted by
+     * stringValue, so names are appended and repeats are kept.
      */
     public RequestCreator addParams(Map<String, Object> params) {
-        if (params != null)
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue().toString());
-            }
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            addParam(entry.getKey(), stringValue(entry.getValue()));
+        }
         return this;
     }
 
+    /**
+     * A null map is stored as an empty one, so the body then carries no attributes.
+     */
     public RequestCreator setAttributes(Map<String, Object> attributes) {
-        this.attributes = attributes;
+        this.attributes = attributes != null ? attributes : new HashMap<String, Object>();
         return this;
     }
 
@@ -82,33 +87,45 @@
         JSONObject json = new JSONObject(postData);
         // Written after postData, so a non-empty attributes map replaces any "attributes" entry
         // added through addPostData.
-        if (attributes != null && !attributes.isEmpty()) {
+        if (!attributes.isEmpty()) {
             json.put(KEY_ATTRIBUTES, attributesToJsonArray(attributes));
         }
         return json.toString();
     }
 
     public HttpGetMethod buildGet() {
-        return new HttpGetMethod(uriBuilder.toString());
+        return new HttpGetMethod(url());
     }
 
-    public HttpPostMethod buildPost() throws JSONException{
+    public HttpPostMethod buildPost() throws JSONException {
         String content = postRawData == null ? postDataToJsonString() : postRawData;
-        return new HttpPostMethod(uriBuilder.toString(), content);
+        return new HttpPostMethod(url(), content);
+    }
+
+    private String url() {
+        return uriBuilder.toString();
     }
 
     /**
      * Example: {"age": 30} becomes [{"key":"age","value":"30"}]. Every value is turned into a
-     * string, and a null value throws NullPointerException.
+     * string by stringValue, the same rule used for query parameters.
      */
     private static JSONArray attributesToJsonArray(Map<String, Object> attributes) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         for (Map.Entry<String, Object> entry : attributes.entrySet()) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(KEY_ATTRIBUTES_KEY, entry.getKey());
-            jsonObject.put(KEY_ATTRIBUTES_VALUE, entry.getValue().toString());
+            jsonObject.put(KEY_ATTRIBUTES_VALUE, stringValue(entry.getValue()));
             jsonArray.put(jsonObject);
         }
         return jsonArray;
     }
+
+    /**
+     * The one rule for turning a map value into text, shared by query parameters and attribute
+     * values: the value's toString. A null value throws NullPointerException.
+     */
+    private static String stringValue(Object value) {
+        return value.toString();
+    }
 }
